The wire-format tests stop at the halfway point. The datagram check uses one 300-byte payload, so a size spread over more than one header byte is never exercised. The envelope check never alters a sealed message. No test ever sends the client a sealed response, so the path by which a reply from the broker is opened and handed to the callback goes untested. That covers signature checking on replies too.

Extend the protocol tests so that framing, tampering and the sealed reply path are all covered. Both outcomes of the reply path matter: the right signer, and the wrong one.

The test class covers two layers: the ERSDatagramProtocolv1 framing and the CMS envelope built by CommSecurity. For framing, it builds one datagram from a 300-byte zero payload with block type 1 and protocol 4. It checks that the result is 306 bytes long and that the first 6 bytes parse back to size 300 and protocol 4. It also checks that block type 9 is refused. For the envelope, it seals "payer request" with the client key for the server certificate. It opens it with the right pair, then confirms that the wrong decryption key and the wrong signer certificate both fail.

Two tests put a bare ServerSocket in place of the broker. One reads the client's sealed request off the socket. The other writes two plain protobuf answers back to a SynchronousClientConnectionThread that runs without CMS. Nothing ever sends a client with CMS switched on a sealed response. So the half of the protocol that matters most for the app goes unexercised: the client decrypting with its own key and verifying the signature against the server certificate. A client that skips verification, or reads the reply as plain protobuf, would pass every test here.

The framing check has a smaller gap of the same kind. The unknown-block case shows the header layout as block type, protocol and then four size bytes, and 300 only fills the low two of those. I want a loop over sizes that cross byte boundaries: 1, 255, 256, 65535, 65536 and 70000. For each one I check that the datagram is 6 plus the size long, that the header returns the size and protocol, and that the bytes after the header equal the payload. At the moment nothing checks that the payload is copied in. A zero payload would pass even if makeDatagram wrote zeros there, which is why I fill the payload with a non-constant pattern, (i * 7 + 3) cast to byte. For 65536 the expected length is 65542 and the header size is 65536. That only holds if the third size byte is written and read correctly. I leave size 0 out, because I have no evidence that an empty payload is a legal datagram.

For the envelope I add two cases. The first seals 100000 bytes and checks the round trip, since one short string says nothing about content longer than a cipher block. The second flips the lowest bit of the last byte of the good envelope and expects opening to throw. Whether that byte is ciphertext or the end of a BER structure, the outcome is an exception: padding, parsing or the signature check fails. So I catch Exception, as the existing wrong-key case does. fail() throws an AssertionError, which is an Error, so the catch cannot swallow it.

The main new work is two socket tests on the reply path. The first builds a SynchronousClientConnection with CMS on, the client key and the asset certificate as the server certificate, then calls getAccountStatus with a real callback. The fake broker reads the request and opens it with serverKey() and the client certificate to confirm it is a well-formed PayerRequest. It then writes back a Success response, sealed for the client certificate and signed with serverKey(). The test waits up to 10 seconds for onSuccess and checks that the PayerResponse it received carries ResultCode.Success. An AtomicReference holds the result, because the callback probably fires on the connection's own thread.

The second test pins down the refusal. The reply is sealed for the client but signed with the client's own key. The client verifies signatures against the asset certificate, which serverKey() matches and the client key does not, so the signature check has to fail. I am not sure whether the client reports that through onFail or onException. Both count a refusal latch down, and onSuccess counts a separate latch. The test requires the refusal within 10 seconds and requires the success latch to still stand at 1. That fixes the security-relevant fact, that a wrongly signed reply never becomes a success, without tying the test to one failure callback.

Both new tests use port 0 and a 1-second accept timeout, as the in-progress test does. They do not reuse 7779 and BrokerServer.stop(). That keeps them independent of the stub broker and means a missing connection fails quickly instead of hanging. Each test ends with cancelOngoingRequests before the ServerSocket closes, the same cleanup the existing request test uses, so the connection is not left waiting.

Both new tests need to read one datagram off a socket. The two existing socket tests already do this by hand with the same steps: a DataInputStream, a 6-byte head, readFully, header parsing, and a payload read. Copying those lines twice more would spread a framing detail over four places. I add a small nested Datagram holder with the header and payload, plus a receive(Socket) helper that does those steps once. I then move both existing tests onto it. The request test reads received.payload and received.header instead of its local variables, and its assertions on protocol 4, request type status and terminal version stay as they are.

In the in-progress test the request was read and thrown away. Since that thread runs without CMS and accepts plain protobuf answers, its request is presumably plain protobuf too. I sharpen the test by parsing the payload and asserting that the request type is submitRegistration. That sets an expectation the test did not check before, so no existing check is loosened.

Sealed answers get a helper beside answer() that frames a result code the same way. It first passes the serialised PayerResponse through buildCMSMessage with a given signer and recipient. It uses block type 1 and protocol 4, the protocol the client's requests carry. Plain answer() keeps protocol 1 and stays as it is for the thread test.

The class comment lists what each test does and counts them, with "Two put a plain ServerSocket" and "The last checks". After this work, four tests use a ServerSocket, the envelope test also covers tampering, and the datagram test covers several sizes. I rewrite that paragraph to match. I place the new tests before the terminate test so that "the last" stays true. The note about calling generateKeyPair before loadPrivateKey still holds, because both new tests call generateKeyPair first, and the wrongly signed reply test loads the key after that.

The only new import is java.util.concurrent.atomic.AtomicReference. Every other call is to something the file already uses: the SynchronousClientConnection constructor and getAccountStatus, ResultCallback, buildCMSMessage, unpackCMSMessage, makeDatagram and readDatagramHeader. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the wire format that the client and the broker share. One test builds and parses datagram
- * headers directly. One seals a CMS envelope and opens it with the right and the wrong keys. Two
- * put a plain ServerSocket where the broker would be and read or write raw datagrams on it. The
- * last checks that a waiting connection thread stops. In each test that needs the client key,
- * generateKeyPair is called before loadPrivateKey.
+ * headers directly, for several payload sizes. One seals CMS envelopes and opens them with the
+ * right and the wrong keys, and checks that a changed byte keeps one shut. Four put a plain
+ * ServerSocket where the broker would be and read or write raw datagrams on it; two of those
+ * answer the client with a sealed response, once signed by the server and once by the wrong key.
+ * The last checks that a waiting connection thread stops. In each test that needs the client
+ * key, generateKeyPair is called before loadPrivateKey.
  */
 package com.sytevel.mpayment.qr.androidapp.comm;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.spongycastle.cms.CMSException;
 
@@ -68,6 +71,31 @@
      */
     private X509Certificate serverCertificate() throws Exception {
         return CommSecurity.readCertificate(context.getAssets().open("ServerCertificate.cer"));
+    }
+
+    /** One datagram as read off a socket: its header and the payload the header announces. */
+    private static final class Datagram {
+        final ERSDatagramProtocolv1.Header header;
+        final byte[] payload;
+
+        Datagram(ERSDatagramProtocolv1.Header header, byte[] payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads the 6-byte header and then exactly the payload size it announces, leaving anything
+     * after that datagram unread on the socket.
+     */
+    private static Datagram receive(Socket socket) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] head = new byte[6];
+        in.readFully(head);
+        ERSDatagramProtocolv1.Header header = ERSDatagramProtocolv1.readDatagramHeader(head);
+        byte[] payload = new byte[header.getPayloadSize()];
+        in.readFully(payload);
+        return new Datagram(header, payload);
     }
 
     @Test
@@ -86,6 +114,20 @@
             fail("unknown block type read");
         } catch (UnknownBlockTypeException expected) {
         }
+        // Sizes on both sides of the byte boundaries in the size field, with a payload that is not
+        // all zeros, so the copy of the payload after the header is checked too.
+        for (int size : new int[] { 1, 255, 256, 65535, 65536, 70000 }) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (byte) (i * 7 + 3);
+            }
+            byte[] framed = ERSDatagramProtocolv1.makeDatagram(payload, (byte) 1, (byte) 1);
+            assertEquals(6 + size, framed.length);
+            ERSDatagramProtocolv1.Header framedHeader = ERSDatagramProtocolv1.readDatagramHeader(Arrays.copyOf(framed, 6));
+            assertEquals(size, framedHeader.getPayloadSize());
+            assertEquals(1, framedHeader.getProtocol());
+            assertArrayEquals(payload, Arrays.copyOfRange(framed, 6, framed.length));
+        }
     }
 
     @Test
@@ -112,6 +154,22 @@
             CommSecurity.unpackCMSMessage(envelope, serverKey(), serverCertificate());
             fail("signature taken for the server's");
         } catch (CMSException expected) {
+        }
+        // A payload far larger than one cipher block must come back whole as well.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, CommSecurity.unpackCMSMessage(
+                CommSecurity.buildCMSMessage(large, clientKey, serverCertificate()), serverKey(), clientCert));
+        try {
+            // One changed bit at the end of the envelope must keep it from opening. Any exception
+            // counts, since it may fail in parsing, decryption or the signature check.
+            byte[] tampered = envelope.clone();
+            tampered[tampered.length - 1] ^= 1;
+            CommSecurity.unpackCMSMessage(tampered, serverKey(), clientCert);
+            fail("opened a tampered envelope");
+        } catch (Exception expected) {
         }
     }
 
@@ -128,18 +186,14 @@
             // no reply is ever written.
             client.getAccountStatus(context, null);
             try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] head = new byte[6];
-                in.readFully(head);
-                ERSDatagramProtocolv1.Header header = ERSDatagramProtocolv1.readDatagramHeader(head);
-                byte[] payload = new byte[header.getPayloadSize()];
-                in.readFully(payload);
+                Datagram received = receive(socket);
 
                 // Opening the payload with the server key and the client certificate, then parsing
                 // it as a PayerRequest, shows that the client encrypted it for the server and
                 // signed it with its own key.
-                PayerRequest request = PayerRequest.parseFrom(CommSecurity.unpackCMSMessage(payload, serverKey(), clientCert));
-                assertEquals(4, header.getProtocol());
+                PayerRequest request = PayerRequest.parseFrom(
+                        CommSecurity.unpackCMSMessage(received.payload, serverKey(), clientCert));
+                assertEquals(4, received.header.getProtocol());
                 assertEquals(PayerRequest.RequestType.status, request.getRequestType());
                 assertEquals("ANDROID_1", request.getTerminalVersion());
             }
@@ -155,6 +209,17 @@
     private static byte[] answer(ResultCode resultCode) {
         return ERSDatagramProtocolv1.makeDatagram(
                 PayerResponse.newBuilder().setResultCode(resultCode).build().toByteArray(), (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Frames a response holding only a result code inside a CMS envelope signed with signer and
+     * sealed for recipient, on protocol 4 like the client's own requests.
+     */
+    private static byte[] sealedAnswer(ResultCode resultCode, PrivateKey signer, X509Certificate recipient)
+            throws Exception {
+        return ERSDatagramProtocolv1.makeDatagram(CommSecurity.buildCMSMessage(
+                PayerResponse.newBuilder().setResultCode(resultCode).build().toByteArray(), signer, recipient),
+                (byte) 1, (byte) 4);
     }
 
     @Test
@@ -180,10 +245,9 @@
                         }
                     }, 2000);
             try (Socket socket = server.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] head = new byte[6];
-                in.readFully(head);
-                in.readFully(new byte[ERSDatagramProtocolv1.readDatagramHeader(head).getPayloadSize()]);
+                // Without CMS the request travels as plain protobuf.
+                assertEquals(PayerRequest.RequestType.submitRegistration,
+                        PayerRequest.parseFrom(receive(socket).payload).getRequestType());
                 // Both answers go out on the same socket, so the client must read past
                 // RegistrationInProgress to reach Success without sending the request again.
                 socket.getOutputStream().write(answer(ResultCode.RegistrationInProgress));
@@ -209,6 +273,75 @@
     }
 
     @Test
+    public void sealedAnswerFromTheServerReachesOnSuccessOpened() throws Exception {
+        X509Certificate clientCert = CommSecurity.generateKeyPair(context);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(AppHarness.HOST))) {
+            server.setSoTimeout(1000);
+            SynchronousClientConnection client = new SynchronousClientConnection(AppHarness.HOST,
+                    server.getLocalPort(), false, "ANDROID_1", "fingerprint", true,
+                    CommSecurity.loadPrivateKey(context), serverCertificate());
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicReference<PayerResponse> received = new AtomicReference<PayerResponse>();
+            client.getAccountStatus(context, new SynchronousClientConnection.ResultCallback() {
+                public void onSuccess(PayerResponse result) {
+                    received.set(result);
+                    answered.countDown();
+                }
+
+                public void onFail(PayerResponse result) {
+                }
+
+                public void onException(Throwable e) {
+                }
+            });
+            try (Socket socket = server.accept()) {
+                Datagram request = receive(socket);
+                PayerRequest.parseFrom(CommSecurity.unpackCMSMessage(request.payload, serverKey(), clientCert));
+                // Signed by the server and sealed for the client, as the broker answers.
+                socket.getOutputStream().write(sealedAnswer(ResultCode.Success, serverKey(), clientCert));
+                assertTrue(answered.await(10, TimeUnit.SECONDS));
+                assertEquals(ResultCode.Success, received.get().getResultCode());
+            }
+            client.cancelOngoingRequests();
+        }
+    }
+
+    @Test
+    public void answerSignedByTheWrongKeyNeverReachesOnSuccess() throws Exception {
+        X509Certificate clientCert = CommSecurity.generateKeyPair(context);
+        PrivateKey clientKey = CommSecurity.loadPrivateKey(context);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(AppHarness.HOST))) {
+            server.setSoTimeout(1000);
+            SynchronousClientConnection client = new SynchronousClientConnection(AppHarness.HOST,
+                    server.getLocalPort(), false, "ANDROID_1", "fingerprint", true, clientKey, serverCertificate());
+            final CountDownLatch opened = new CountDownLatch(1);
+            final CountDownLatch refused = new CountDownLatch(1);
+            client.getAccountStatus(context, new SynchronousClientConnection.ResultCallback() {
+                public void onSuccess(PayerResponse result) {
+                    opened.countDown();
+                }
+
+                public void onFail(PayerResponse result) {
+                    refused.countDown();
+                }
+
+                public void onException(Throwable e) {
+                    refused.countDown();
+                }
+            });
+            try (Socket socket = server.accept()) {
+                receive(socket);
+                // Sealed for the client but signed with the client's own key, so the signature
+                // does not match the server certificate the client was given.
+                socket.getOutputStream().write(sealedAnswer(ResultCode.Success, clientKey, clientCert));
+                assertTrue(refused.await(10, TimeUnit.SECONDS));
+                assertEquals(1, opened.getCount());
+            }
+            client.cancelOngoingRequests();
+        }
+    }
+
+    @Test
     public void terminateEndsTheThreadWaitingForARequest() throws Exception {
         SynchronousClientConnectionThread thread = new SynchronousClientConnectionThread(AppHarness.HOST, 7779,
                 false, false, null, null);
